Loading steps into a node's deployment table only works properly once. A second load appends its rows below the old ones, so status changes land on the old rows, and the panel keeps the height it had when it was built. The rows also follow the caller's own list, and a reset can be overwritten by a status change requested before it. Make a reload replace the steps and refit the panel, keep rows independent of later changes to the caller's list, and apply resets and status changes in the order requested, on the Swing event thread.

The panel keeps two things that have to agree: the rows in `tableModel` and the positions in `actionLogs`. `resetSteps` and `changeStatus` both turn a list position straight into a row number, so every update depends on position i being row i. That holds after the first load. What I need to find is where it stops holding, and what else goes out of date along with it.

The clearest break is a second call to `initTableStep`. It is public and takes a label text and a list, so it reads like something one may call again. But it only ever calls `addStep`, which appends, and then points `actionLogs` at the new list. Nothing removes the earlier rows. The list now describes the last rows in the table, while its positions still start at zero.

Take three steps, create directory, unpack and start, loaded twice. Under the present lines the table has six rows and `actionLogs` has three entries. A change for the start step matches at position 2 and writes to row 2, which belongs to the first load. Row 5, the one the second load made for start, keeps its initial text. With the reload replacing the rows, the table has three rows, position 2 is the only start row, and the change lands there.

The height has a similar fault. The constructor computes the preferred size once, after the optional first load, and `initTableStep` never touches it. Suppose the label is 20 pixels high, a table row is 20, and the panel is built with a null list. The present formula gives 20 + 20 * (0 + 1) + 20, which is 60. Loading three steps afterwards leaves it at 60. Recomputing after the load gives 20 + 20 * (3 + 1) + 20, which is 120. With the old figure the later rows probably have no room to show.

So the height calculation moves into a small private method, `fitHeightToSteps`, with the same formula and the same constant. A panel built with a list gets it through `initTableStep`, and one built with null gets it through the else branch, so the size straight after construction is what it is today. Setting a preferred size does not by itself make a parent lay out again, hence the `revalidate` and `repaint` after it.

The third weakness is ownership. `initTableStep` stores the caller's list itself. If the caller later inserts a step at the front, every position shifts by one while the rows stay put, and updates go one row too low. The page that builds these panels passes in `action.getActions()`, and whether that list is ever altered afterwards still has to be checked. A shallow copy removes the question at almost no cost. The `ActionLog` objects are still shared; only the order and the count are fixed at load time.

I take the copy before touching anything else in `initTableStep`. That way a caller could even hand back the list that is already loaded, and a null list fails before the label or the rows have changed. Today a null list fails too, but only after the label text has been replaced.

The last problem is ordering. `changeStatus` queues its cell writes with `invokeLater`, while `resetSteps` writes at once on whatever thread calls it. Say a failed status for unpack is queued and then, before the queue drains, a reset from create directory runs. The present lines set unpack to `UN_START` with an empty time, and then the queued write puts the failed status and its time back. The user sees a failure on a step that has just been reset. If the reset comes from a worker thread, the model is also modified off the event thread.

Queuing the reset in the same way settles both. The event queue runs tasks in the order they are posted, so the failed status is written first and the reset clears it. A change requested after the reset still comes after it. The cost is that a caller already on the event thread no longer sees the cells reset when `resetSteps` returns; they change once the current event finishes. That is the one timing difference a caller could notice, and it matches how `changeStatus` already behaves.

An alternative is to make `changeStatus` write immediately when it is already on the event thread. I decide against it, because an immediate write could overtake a task queued earlier from a worker, which is the very fault I want to remove. Always queuing is simpler and easier to reason about.

I also move the row lookup into the queued task. At present `changeStatus` finds the position on the calling thread and captures it as `finalI`. If a reload happens before the task runs, that number refers to a list that is gone, and once reloads can shorten the table it might point past the end. Looking the action up when the task runs means the position always comes from the list that matches the rows. Both methods need the same loop with a different test and a different write, so one private helper, `updateMatchingRows`, takes a predicate and a row action. Several rows with the same action are still all updated, as now, and an action not in the list still changes nothing.

The cell writes themselves belong with the model, which already fixes the column order. I give it `setSteps`, `resetStep` and `updateStep`, and name the status and used time columns there so the panel no longer carries bare 1 and 2. `addStep` and `changeTableCell` stay public with the same behaviour, since other code may call them, and the new methods are built on them. The `actionLogs` field keeps its name, type and access for the same reason.

I leave `initTableStep` synchronous. The constructor needs its rows at once to compute the height, and a caller may expect the same. It follows that a reload of a panel already on screen should come from the event thread, and the comment says so. I also leave the moment when `action.getStatus()` is read: it is still read when the queued task runs, so a log altered in between shows its latest state, as today.

A test should load three steps twice and expect three rows, then change the last step and expect only row 2 to differ. It should build with null, load three steps, and expect the preferred height to grow by three row heights. It should insert into the caller's list after loading and check that a change still reaches the right row. For ordering, it should post a status change and a reset from inside one event, let the queue drain, and expect `UN_START` and an empty time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for one cluster node's deployment progress: a host label with an icon above
  * a three-column table of step name, status and used time. The constructor lays both out with
- * SpringLayout, fills rows through initTableStep and sets the panel height from the row count. The
- * actionLogs list is the row map shared by resetSteps and changeStatus: position i in the list is
- * row i in the model, so steps must be loaded before either is called.
+ * SpringLayout and fills rows through initTableStep, which may be called again to replace the steps
+ * and refits the panel height to the row count each time. The actionLogs list is the row map shared
+ * by resetSteps and changeStatus: position i in the list is row i in the model. Both queue their
+ * work onto the Swing event thread and look rows up there, so they take effect in call order.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,8 +51,9 @@
     private DeployStepTable nodeStepTable;
 
     /**
-     * Starts empty, so resetSteps and changeStatus do nothing before steps are loaded;
-     * initTableStep replaces it with the caller's list itself.
+     * Starts empty, so resetSteps and changeStatus find no row before steps are loaded;
+     * initTableStep replaces it with a copy of the caller's list, so that only a reload can change
+     * which row a step has.
      */
     List<ActionLog> actionLogs = new ArrayList<>();
 
@@ -93,10 +97,10 @@
         // 初始化该节点的部署表格中的 步骤
         if (null != nodeActions) {
             this.initTableStep(nodeHost, nodeActions);
-        }
-
-        // 初始化该 panel 的大小
-        this.setPreferredSize(new Dimension(0, (nodeMessageLable.getPreferredSize().height + nodeStepTable.getRowHeight() * ((nodeStepTable.getRowCount() + 1)) + 20)));
+        } else {
+            // 没有步骤时也要初始化该 panel 的大小
+            this.fitHeightToSteps();
+        }
 
     }
 
@@ -105,56 +109,76 @@
     }
 
     /**
-     * Overwrites the label text, appends one row per log in list order, then keeps the list so its
-     * indices line up with the rows.
+     * Overwrites the label text and replaces all steps with the given logs, one row per log in list
+     * order, then refits the panel height. The list is copied, so later changes to the caller's
+     * list do not shift the rows. Once the panel is on screen, call this on the Swing event thread.
      */
     public void initTableStep(String nodeMessage, List<ActionLog> nodeActions) {
+        List<ActionLog> steps = new ArrayList<>(nodeActions);
         nodeMessageLable.setText(nodeMessage);
-        nodeActions.forEach((ActionLog step) -> {
-            tableModel.addStep(step);
-        });
-        actionLogs = nodeActions;
-    }
-
-    // 重置部署过程错误节点
+        tableModel.setSteps(steps);
+        actionLogs = steps;
+        this.fitHeightToSteps();
+    }
+
+    // 根据标签高度和表格行数设置该 panel 的大小
+    private void fitHeightToSteps() {
+        int labelHeight = nodeMessageLable.getPreferredSize().height;
+        // One row more than the steps, to leave room for the table header.
+        int tableHeight = nodeStepTable.getRowHeight() * (nodeStepTable.getRowCount() + 1);
+        this.setPreferredSize(new Dimension(0, labelHeight + tableHeight + 20));
+        // A new preferred size alone does not make the parent lay out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 重置部署过程错误节点
+     * Puts the given step and every step ordered after it back to not started. Queued like
+     * changeStatus, so a status change requested earlier cannot overwrite the reset.
+     */
     public void resetSteps(ActionEnum fromActionEnum) {
-        for (int i = 0; i < actionLogs.size(); i++) {
-            IActionEnum actionEnum = actionLogs.get(i).getActionEnum();
-            if (actionEnum.getOrder() >= fromActionEnum.getOrder()) {
-                tableModel.changeTableCell(i, 1, ActionStatus.UN_START);
-                tableModel.changeTableCell(i, 2, "");
-            }
-        }
+        updateMatchingRows(
+            step -> step.getOrder() >= fromActionEnum.getOrder(),
+            row -> tableModel.resetStep(row));
     }
 
     /**
      * Updates every row whose action enum equals the incoming one, writing its status and
      * humanized used time; an action not in the list changes nothing. The model update is queued
-     * onto the Swing event thread through invokeLater.
+     * onto the Swing event thread.
      */
     public void changeStatus(ActionLog action) {
-        int i = -1;
-        for (ActionLog actionLog : actionLogs) {
-            i++;
-            if (action.getActionEnum().equals(actionLog.getActionEnum())) {
-                // Copy of the counter, since the lambda can capture only an effectively final
-                // variable.
-                int finalI = i;
-                SwingUtilities.invokeLater(() -> {
-                    tableModel.changeTableCell(finalI, 1, action.getStatus());
-                    tableModel.changeTableCell(finalI, 2, TimeUtils.humanize(action.getUsedTime()));
-                });
+        IActionEnum changedStep = action.getActionEnum();
+        updateMatchingRows(
+            step -> changedStep.equals(step),
+            row -> tableModel.updateStep(row, action));
+    }
+
+    /**
+     * Queues one task that applies rowUpdate to each row whose action passes the filter. Rows are
+     * looked up when the task runs, so they always belong to the steps loaded at that moment.
+     */
+    private void updateMatchingRows(Predicate<IActionEnum> filter, IntConsumer rowUpdate) {
+        SwingUtilities.invokeLater(() -> {
+            for (int row = 0; row < actionLogs.size(); row++) {
+                if (filter.test(actionLogs.get(row).getActionEnum())) {
+                    rowUpdate.accept(row);
+                }
             }
-        }
+        });
     }
 
     /**
      * @description: 创建单节点部署列表的模型
      **/
     public static class NodeStepTableModel extends DefaultTableModel {
+        private static final int STATUS_COLUMN = 1;
+        private static final int USED_TIME_COLUMN = 2;
+
         /**
-         * The column order here fixes the indices used elsewhere: 0 is step, 1 is status, 2 is
-         * used time.
+         * The column order here must match the column constants above and the cell order in
+         * addStep: 0 is step, 1 is status, 2 is used time.
          */
         public NodeStepTableModel() {
             this.addColumn(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.STEP"));
@@ -164,9 +188,28 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // No cell can be edited by the user; all changes go through addStep and
-            // changeTableCell.
+            // No cell can be edited by the user; all changes go through the methods below.
             return false;
+        }
+
+        /**
+         * Replaces all rows with one row per log, in list order.
+         */
+        public void setSteps(List<ActionLog> steps) {
+            this.setRowCount(0);
+            steps.forEach(this::addStep);
+        }
+
+        // 将某一行恢复为未开始状态
+        public void resetStep(int row) {
+            this.changeTableCell(row, STATUS_COLUMN, ActionStatus.UN_START);
+            this.changeTableCell(row, USED_TIME_COLUMN, "");
+        }
+
+        // 更新某一行的状态和用时
+        public void updateStep(int row, ActionLog actionLog) {
+            this.changeTableCell(row, STATUS_COLUMN, actionLog.getStatus());
+            this.changeTableCell(row, USED_TIME_COLUMN, TimeUtils.humanize(actionLog.getUsedTime()));
         }
 
         public void addStep(ActionLog actionLog) {
